Menu tiles can end up half-connected to the list or grid that shows them. Each time a tile is bound, recycled or not, it gets brand-new layout params, which discards whatever the parent had recorded on the old ones. The parent may then attach a tile it had only measured as if it had already been shown, so its icon may not redraw when the image arrives and taps on it may misbehave. Every recycled tile is also laid out again for nothing. Recycled tiles should keep their parent's state while staying full width and 100dp high.

At the end of every getView call the present code builds a new AbsListView.LayoutParams with MATCH_PARENT width and dp2px(context,100) height, and sets it on convertView. It does this whether the view has just been inflated or has come back from the parent for reuse. The size is right each time, but the object carrying it is different each time, and that is where the trouble comes from.

A list or grid does not treat those params as a plain width and height. AbsListView keeps private bookkeeping on its own LayoutParams subclass: the view type, the position the view was scrapped from, and a flag saying that the view has been measured but never really added. That flag matters most here. When a grid or list has to work out its own height, it asks for a tile, measures it, marks its params as still needing a real add, and puts the tile in the recycler. On the layout pass it asks for the tile again, passing the scrapped view as convertView.

If getView has swapped the params by then, the mark is gone. The parent sees a recycled view without the flag and takes the cheap route of reattaching it, instead of adding it in full. The tile then has a parent but was never told that it is attached to a window. The icon is loaded through ImageLoader and may arrive later, and invalidating an unattached view does nothing, so the picture can stay undrawn until something else repaints the area. Clicks posted through the view suffer in a similar way. The tile at position 0 is the likely victim, since that is the one normally used for measuring.

There is a cheaper symptom with the same cause. setLayoutParams always requests a layout, so every recycled tile is flagged for another measure even when its size has not changed. At density 3.0, dp2px gives 300 pixels; a tile bound a second time today swaps a params object holding MATCH_PARENT by 300 for another with exactly the same numbers, and pays for a measure while losing the parent's state.

I want the params to belong to the tile for as long as it lives. A tile that has none, or has some of another type, gets a new AbsListView.LayoutParams as it does now. A tile that already has the right type keeps its object. With the same density of 3.0, the first bind creates MATCH_PARENT by 300, and the second bind finds both values already correct and touches nothing, so whatever the parent wrote on the object survives into the layout pass.

The simplest alternative is to set the params only in the branch that inflates the view. That fixes the lost flag, but it freezes the pixel height at whatever the density was when the tile was created. Today the height is worked out again on each bind, and I would rather not give that up. So I compare on each bind, and when the numbers differ I write the new width and height into the existing object and pass that same object back to setLayoutParams. A tile made at density 3.0 and bound again at 2.0 goes from 300 to 200 pixels, gets the layout request it needs, and still keeps the parent's bookkeeping. Assigning the fields alone would not be enough, because the view would not know that it has to be measured again.

Another option is to inflate against the parent without attaching, so that the parent generates the params from the layout file. It would give the right type for a list or grid, but the root's declared size would still have to be overridden with 100dp, so the sizing step would remain anyway. I leave the inflation as it is. The instanceof check also keeps the present behaviour for a view whose params are of some other type: they are replaced by AbsListView ones, as they are now.

The sizing deserves its own small method, since it now has a rule that is easy to break by tidying it back into one line. The 100 becomes a named constant beside the fields, and the comments should say why the params must not be replaced. The header comment says that the size is given on every bind, which would mislead, so it has to change too. Nothing that callers pass in changes, and neither does the size of a tile.

A test should bind position 0 with a null convertView, check for MATCH_PARENT by the expected pixel height, then pass the returned view back in and assert that getLayoutParams returns the same instance. A second case should alter the height on that object between binds and check that it is corrected in place. The attachment effect itself still has to be checked on a device, with a grid whose height wraps its content, by confirming that the first tile reports itself attached and that its icon appears once loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows common service menu entries as icon-and-name tiles using the hot-menu item layout, loading
  * icons through the shared image loader. Each row view is inflated once with a tag-held holder,
- * and on every bind it is given full width and a fixed height of 100dp.
+ * and is given full width and a fixed height of 100dp. A recycled view keeps the layout params it
+ * already has, because the list or grid parent stores its own state on them; they are only
+ * updated in place when the wanted size differs.
  */
 package com.belvalin.scsiservicepro.adapter.home;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class HotServiceAdapter extends BaseAdapter {
+	/** Height of every tile, in dp. */
+	private static final int TILE_HEIGHT_DP = 100;
+
 	private List<CommonServiceMenu> dataList;
 	private LayoutInflater inflater;
 
@@ -48,6 +53,11 @@
 		return position;
 	}
 
+	/**
+	 * Binds the menu entry at the given position to a new or recycled tile. The parent may ask for
+	 * the same tile twice, once to measure it and once to show it, so a recycled tile must come
+	 * back with the layout params object it was handed over with.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -67,10 +77,7 @@
 		ImageLoader.getInstance().displayImage(
 				entity.getImg(), holder.menu_icon, MyApplication.getDefaultDisplayImgOption());
 
-		// The height is computed in pixels from 100dp, e.g. 300 pixels at density 3.0; AbsListView
-		// params are the type a list or grid parent expects for its children.
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dp2px(context,100));
-		convertView.setLayoutParams(params);
+		applyTileSize(convertView);
 
 		return convertView;
 	}
@@ -82,6 +89,32 @@
 		return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5F);
 	}
 
+	/**
+	 * Gives the tile full width and the fixed tile height, e.g. 300 pixels at density 3.0.
+	 *
+	 * AbsListView params are the type a list or grid parent expects for its children, and the
+	 * parent also notes on them whether a measured tile still has to be added to the window.
+	 * Replacing them on a recycled tile would lose that, so existing ones are kept and changed
+	 * in place, and only when the size is not already right.
+	 */
+	private void applyTileSize(View tile) {
+		int width = AbsListView.LayoutParams.MATCH_PARENT;
+		int height = dp2px(context, TILE_HEIGHT_DP);
+
+		ViewGroup.LayoutParams params = tile.getLayoutParams();
+		if (!(params instanceof AbsListView.LayoutParams)) {
+			tile.setLayoutParams(new AbsListView.LayoutParams(width, height));
+			return;
+		}
+
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			// Same object again: this only requests the layout that the new size needs.
+			tile.setLayoutParams(params);
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView menu_icon;
 		private TextView menu_text;
